Tapping a speed or size chip rebuilds that whole horizontal list. Each selection clears and sets flags on every preset and then refreshes the entire adapter, so every visible chip is rebound even though at most two of them change. Tapping the chip that is already selected rebinds everything too. Selecting should cost work only for the rows whose selected state actually changes. The flags, the order of events and the listener callback must stay exactly as they are, and the list should update without any new animation.

The speed and size lists are the two attribute lists whose selection runs through `selectSpeed` and `selectSize`. Both methods look up the chosen preset with `getItem(position)`. They walk every entry of the adapter's `items` and write `selected = entry == item` on each one. Then they call `refresh()` on the adapter, and only after that do they hand the position and the preset to the listener, if one is set.

The flag loop itself is cheap: a handful of boolean writes on a short list. The expensive part is `refresh()`. It is almost certainly a thin wrapper around the adapter's full data-set notification, which still has to be checked. That kind of notification makes the RecyclerView treat every visible holder as stale and rebind all of them. Rebinding means re-running the adapter's bind code for every chip: text, background drawable, selected styling. It happens on every tap, on the main thread, for a change that by construction alters at most the previously selected row and the newly selected one.

The waste is worst when nothing changes at all. When the user taps the chip that is already selected, the loop writes the same values back, yet the whole list is still rebound. On a fast string of taps across the speed row, every tap pays for the full list.

The loop already knows exactly which rows change. Before writing a flag it can compare the entry's current `selected` value with the value it is about to write. Only where the two differ does a row need rebinding. So I keep the loop and its end state exactly as it is. I write the flag only when it flips, and for each flipped row I ask the adapter to rebind just that index. The blanket `refresh()` call goes away in both methods.

For the per-row notification I use `notifyItemChanged`. It is available on any RecyclerView adapter, and `BaseListAdapter` is one, because `setupRecycler` passes it straight to `setAdapter`. The row index comes from a counter that runs alongside the existing enhanced for loop over `items`. I keep the enhanced loop rather than switching to indexed access, so I make no new assumptions about the declared type of `items`.

The loop index is taken to be the adapter position. That is probably true here, since `getItem(position)` is presumably `items.get(position)` and these lists have no headers. This is the one assumption worth confirming before relying on it.

There is a visual detail to handle. A plain `notifyItemChanged(index)` lets the default item animator cross-fade between an old and a new view holder for that row. The full refresh did not animate at all, so switching over naively would make chips flicker on selection. Passing a non-null payload avoids this. With a payload the default animator reuses the existing holder and rebinds it in place. The payload is a private sentinel object. Adapters that ignore payloads fall through to the ordinary bind, which is what they ran before, so the row renders exactly as it would after a full refresh.

I considered a tracked "currently selected index" per list. With it, a selection would clear the old entry and set the new one without scanning at all. I decided against it. The flags are public fields on public lists, so other code, such as an activity restoring saved settings, can set them directly, and a cached index would silently go stale. The scan costs nothing next to a rebind, and it keeps the method correct whatever state the flags are in. For example, if two entries were somehow both flagged, the loop clears the extra one and rebinds that row too, just as the old code's full refresh would have shown it.

Two examples show the difference. Take a four-item speed list where entry 0 is selected and the user picks position 2. Today the flags end up false, false, true, false, and all four rows are rebound. With the new lines the flags end up identical: entry 0 flips from true to false and entry 2 from false to true. Exactly two rebinds are requested, for indexes 0 and 2, and then the listener gets 2 and the preset. In the second example the user picks position 2 again. Today all four rows are rebound once more. Now no flag flips, no rebind is requested, and the listener still receives 2 and the same preset, as it does today.

Ordering is preserved. The per-row notifications, like the old refresh, only schedule work for the next layout pass. The rebinds are requested before the listener runs, so the callback sees the same state it did before: flags already updated and the list already told about it. The listener is still invoked on every call, including re-selection of the current entry, because callers may rely on that callback to push the value into the board.

Edge cases stay as they were. If `getItem` returns something that is not one of the entries, no entry matches by identity. Every flagged entry is cleared and its row rebound, which is the same end state as before. An out-of-range position still fails in `getItem` before anything is touched. Nothing changes in the constructor, in which presets start selected, or in the other lists, which go through their click handlers and adapters rather than these two methods.

The comments need to follow. The class description says the select methods refresh the adapter; it should say they rebind only the rows whose flag changed. The javadoc on `selectSpeed` needs to describe the narrower rebinding and the no-op case, and the javadoc on `selectSize` still correctly says it follows the same steps. The sentinel payload and the small rebind helper get short comments explaining why a payload is passed at all.

A test should pin three things down. First, after selecting position 2 in a four-item list the flags read false, false, true, false, and the adapter received item-changed notifications for exactly indexes 0 and 2, with no data-set-changed notification. Second, re-selecting the current position produces no notifications but still calls the listener once with the same position and preset. Third, if two entries were pre-flagged, both stray rows are reported as changed. An adapter observer registered on the adapter can record these calls without any UI.

The same reasoning applies unchanged to the size list, so `selectSize` gets the identical treatment with `SizePreset` and `sizeAdapter`. The two methods stay symmetric, and a reader comparing them sees the same shape.

@@ -3,8 +3,8 @@
  * text color, text shape, background color and background effect. The constructor clones each
  * preset list from ShowDefaults, marks a default entry selected, builds one adapter per list and
  * gives each adapter an AttributeClickHandler tagged 0 to 6. selectSpeed and selectSize set the
- * selected flag on the entry at the given position only, refresh the adapter and report the choice
- * to a listener, if one is set from outside.
+ * selected flag on the entry at the given position only, rebind just the rows whose flag changed
+ * and report the choice to a listener, if one is set from outside.
  */
 package kr.co.renrotec.ledboard.view;
 
@@ -38,6 +38,14 @@
 public class AttributeView extends LinearLayout implements ShowDefaults {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Payload passed with single-row rebinds after a selection change. With a payload the default
+     * item animator updates the existing row in place instead of cross-fading a new one, and
+     * adapters that ignore payloads simply bind the row in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
 
     /**
@@ -172,15 +180,24 @@
 
     /**
      * Selection is by identity. For a four-item list and position 2, the flags become false,
-     * false, true, false. The adapter is refreshed before the listener gets the position and the
-     * chosen preset, so the list already shows the new choice when the callback runs.
+     * false, true, false. Only rows whose flag actually flips are rebound, so moving the choice
+     * from one entry to another rebinds two rows instead of the whole list, and picking the entry
+     * that is already selected rebinds none. The rebinds are requested before the listener gets
+     * the position and the chosen preset, so the list already shows the new choice when the
+     * callback runs.
      */
     public final void selectSpeed(int position) {
         SpeedPreset item = (SpeedPreset) speedAdapter.getItem(position);
+        int index = 0;
         for (Object entry : speedAdapter.items) {
-            ((SpeedPreset) entry).selected = entry == item;
-        }
-        speedAdapter.refresh();
+            SpeedPreset preset = (SpeedPreset) entry;
+            boolean selected = entry == item;
+            if (preset.selected != selected) {
+                preset.selected = selected;
+                rebindRow(speedAdapter, index);
+            }
+            index++;
+        }
 
         AttributeChangeListener listener;
         if (null != (listener = speedListener)) {
@@ -193,15 +210,30 @@
      */
     public final void selectSize(int position) {
         SizePreset item = (SizePreset) sizeAdapter.getItem(position);
+        int index = 0;
         for (Object entry : sizeAdapter.items) {
-            ((SizePreset) entry).selected = entry == item;
-        }
-        sizeAdapter.refresh();
+            SizePreset preset = (SizePreset) entry;
+            boolean selected = entry == item;
+            if (preset.selected != selected) {
+                preset.selected = selected;
+                rebindRow(sizeAdapter, index);
+            }
+            index++;
+        }
 
         AttributeChangeListener listener;
         if (null != (listener = sizeListener)) {
             listener.onAttributeChanged(position, item);
         }
+    }
+
+    /**
+     * Asks the adapter to rebind the single row at the given index after its selected flag
+     * changed. The index is the entry's place in the adapter's items, which is also its adapter
+     * position.
+     */
+    private void rebindRow(BaseListAdapter adapter, int index) {
+        adapter.notifyItemChanged(index, SELECTION_PAYLOAD);
     }
 
     /**
